Plugin infos are collected from the installed packages only once, and that first result is kept for good. If a package cannot be queried at that moment, for example while it is being updated, its plugins stay without info until the process restarts. If the plugin list is replaced later, collection still answers from the old list.

Collection should follow the current plugin list, and should pick up packages whose query failed once they can be queried again. Infos already found should not be looked up a second time, and failing packages should be tried at most once every five seconds.

The cause sits in one condition. collectPluginInfos reads pluginInfos, and if it is non-null it skips the whole discovery block. The field is assigned at the end of that block whatever happened on the way, so the first pass that gets through decides the answer for the rest of the process. Nothing in the condition asks whether that pass was complete or which plugin list it was made for.

The first way this goes wrong is a failed package. Each package goes through pm.getApplicationInfo and PluginDiscovery.findApkPlugins inside a try, and the catch for Throwable only logs. That is right for the other packages, which still get their turn, but the failure itself is forgotten. getApplicationInfo throws when the package is not installed at that instant, and a package in the middle of an update is a plausible case of that. The condition passes in moments, yet the gap it leaves in the array is permanent.

The second is the list itself. The array is sized from plugins.length and its slots are indexed by plugin id, so it only has meaning next to the NativePluginInfo array it was built from. The plugins field is neither final nor private to the build, and the method takes a local copy of it only inside the block that runs once. If the field is ever given another array, later calls keep using an info array whose length and ids belong to the previous one.

Take three plugins, ids 0 and 1 from the application's own package and id 2 from an add-on package that is being updated. Under the present lines the first call catches the exception, stores an array holding A, B and null, and a call a minute later finds the field non-null and uses A, B and null again. Under the new lines the first call gives the same three slots but also remembers the add-on's name. A call two seconds later is still answered from that result. A call after a minute queries only the add-on, and if that succeeds, slot 2 is filled and no further pass is needed for this list.

For the second case, suppose the list of three is replaced by one of four. Today the stored array still has length 3, so the fourth plugin cannot appear at all. With the new check the stored result is recognised as belonging to a different array, discovery starts from nothing, and the new array has length 4.

So the result has to carry more than the infos. I put four things together in one small private class, InfoSnapshot: the plugin array the pass was made for, the infos, the names of the packages that could not be queried, and the time the pass ended. Keeping these as separate fields beside pluginInfos would be shorter, but the fast path reads without a lock, and a reader could then pair the infos of one pass with the failed names of another. One volatile reference to an object with final fields keeps the present double-checked shape and its guarantee.

The simplest alternative is to leave the field null whenever a package failed, so the next call rebuilds everything. I reject that because it repeats the query for every healthy package, and a package that never recovers would make every single call pay for a full pass under cacheLock. Remembering the failed names lets a repeat pass go to those packages alone, which is what retainAll on the package set does.

Even a narrow repeat needs a brake, since a package may be gone for good and collection may be called often. A fixed number of attempts looks tempting, but a few calls in quick succession at startup could use them all up before an update finishes. A minimum interval fits better: five seconds from the end of the last pass, and only when somebody actually collects, so there is no timer and no background work. The comparison is strictly less than, so at exactly five seconds the repeat is allowed.

For the clock I use System.nanoTime rather than currentTimeMillis. The block already reads currentTimeMillis into a local called start, but wall time can be set back, and that would postpone a repeat by however far it moved. nanoTime does not follow such changes, and comparing by subtraction is the safe way to use it. The start local has no part in the new flow, so it goes.

A repeat pass must not write into the array that is already published, because another thread may be walking it without the lock. It therefore clones the previous infos and fills the clone, then publishes a new snapshot. Readers holding the old snapshot finish with a consistent, if less complete, view.

I also need to be strict about what counts as failed. Only an exception from getApplicationInfo or findApkPlugins does; a queried flag is set right after the latter returns. A result of false is an answer, probably that the package exports nothing, so asking again is pointless. An exception raised later, while the returned entries are being handled, would most likely come back the same each time, and some slots may already be set by then, so it is still caught and logged but not queued for a repeat.

The check that an internal plugin comes from the application's own package still throws out of the method. Nothing is published in that case, so the next call tries again, also when an older snapshot for another list exists. The comments that speak of a one-time build, or of the field staying null, have to be put right along with this.

Two limits are worth stating. The list is compared by identity, so a loader that changes elements inside the same array would go unnoticed; whether the loader assigns a fresh array still has to be checked. And a thread that took the old array just before a replacement may publish a snapshot for it after the new one. Each caller still gets infos matching the array it read, and the next call on the new list simply rebuilds.

A test should pin down these points with a package manager that can be told to fail. After one failure, a call inside five seconds makes no query. A call after it queries the failed package only and fills its slot, while the infos found earlier are the same objects. Once nothing is failed, no more queries follow, however long the wait. Replacing the plugins array triggers a full pass at once, without waiting for the interval, and the result matches the new length. A package for which discovery returns false should be queried only once per list.

@@ -4,8 +4,9 @@
  * dispatch and collection check loaded first. getService finds a service class by reflection from
  * the plugin's unique name and stores either the new instance or a sentinel in the cache map, so a
  * failed load is not retried. The dispatch methods route host state and data to internal services
- * while holding each service's lock. collectPluginInfos builds, once, an id-indexed PluginInfo
- * array from package discovery and filters it by type.
+ * while holding each service's lock. collectPluginInfos keeps an id-indexed PluginInfo array from
+ * package discovery, rebuilds it when the plugin list is replaced, later retries the packages that
+ * could not be queried, and filters the result by type.
  */
 package com.lanvobex.audioplayer.plugins;
 
@@ -44,10 +45,54 @@
 	public NativePluginInfo[] plugins = new NativePluginInfo[0];
 	
 	/**
+	 * Shortest time, in nanoseconds, between two passes over packages that could not be queried.
+	 */
+	private static final long INFO_RETRY_INTERVAL = 5000000000L;
+	
+	/**
+	 * Result of a discovery pass. Nothing in it changes after it is published, so it can be read
+	 * without a lock.
+	 */
+	private static final class InfoSnapshot {
+		/**
+		 * The plugin list the pass was made for.
+		 */
+		final NativePluginInfo[] plugins;
+		/**
+		 * Indexed by plugin id, null where no info was found.
+		 */
+		final PluginInfo[] infos;
+		/**
+		 * Names of the packages whose query threw.
+		 */
+		final HashSet failedPaks;
+		/**
+		 * System.nanoTime() at the end of the pass.
+		 */
+		final long time;
+		
+		InfoSnapshot(NativePluginInfo[] plugins, PluginInfo[] infos, HashSet failedPaks) {
+			this.plugins = plugins;
+			this.infos = infos;
+			this.failedPaks = failedPaks;
+			this.time = System.nanoTime();
+		}
+		
+		/**
+		 * @return false if the plugin list was replaced, or if failed packages are due for a retry
+		 */
+		boolean isCurrent(NativePluginInfo[] plugins) {
+			// Ids are positions in one particular array, so the lists are compared by identity.
+			if(this.plugins != plugins) return false;
+			return failedPaks.isEmpty() || System.nanoTime() - time < INFO_RETRY_INTERVAL;
+		}
+	}
+	
+	/**
 	 * volatile, so the unlocked read in collectPluginInfos sees either null or a fully built
-	 * array.
-	 */
-	private volatile PluginInfo[] pluginInfos;
+	 * snapshot.
+	 */
+	private volatile InfoSnapshot infoSnapshot;
 	public Object infoLock = new Object();
 	/**
 	 * Stored in a cache map for plugins whose service failed to load, so later getService calls
@@ -60,7 +105,7 @@
 	public volatile boolean loaded;
 
 	/**
-	 * Guards the one-time build of pluginInfos.
+	 * Held during a discovery pass, so only one runs at a time and replaces infoSnapshot.
 	 */
 	private Object cacheLock = new Object(); 
 	
@@ -313,20 +358,22 @@
 		// Returns 0 without touching out.
 		if(!loaded) return 0;
 		
-		PluginInfo[] cached = pluginInfos;
-		// Double-checked: the volatile field is read again under cacheLock, so only one thread
-		// builds the array.
-		if(cached == null) {
+		// The same array is used for the check and for the pass, even if the field is replaced.
+		final NativePluginInfo[] plugins = this.plugins;
+		InfoSnapshot snapshot = infoSnapshot;
+		// Double-checked: the volatile field is read again under cacheLock, so threads that
+		// waited for a pass use its result instead of repeating it.
+		if(snapshot == null || !snapshot.isCurrent(plugins)) {
 			synchronized (cacheLock) {
-				cached = pluginInfos;
+				snapshot = infoSnapshot;
 				
-				if(cached == null) {
-					long start = System.currentTimeMillis();
+				if(snapshot == null || !snapshot.isCurrent(plugins)) {
+					// Infos found for another plugin list are not reused, as the ids may differ.
+					InfoSnapshot previous = snapshot != null && snapshot.plugins == plugins ? snapshot : null;
 					
 					String pakName = app.getPackageName();
 					PackageManager pm = app.getPackageManager();
 					
-					final NativePluginInfo[] plugins = this.plugins;
 					HashSet paks = new HashSet();
 					HashMap pluginsByName = new HashMap();
 					
@@ -336,29 +383,41 @@
 						
 						if((plugin.flags & 0x80000000) != 0) {
 							// An internal plugin from another package throws while the lock is
-							// held; pluginInfos stays null, so the next call rebuilds.
+							// held; infoSnapshot is not replaced, so the next call tries again.
 							if(!pakName.equals(pak)) {
 								throw new RuntimeException("bad pak=" + pak + " plugin=" + plugin.uniq_name);
 							}
 						}
 						
-						// The set removes duplicate packages, so each package is queried once.
+						// The set removes duplicate packages, so a pass queries each at most once.
 						paks.add(pak);
 						pluginsByName.put(plugin.uniq_name, plugin);
 					}
 
 					
 					// Slots are indexed by nplugin.id, so each id must be below the plugin count.
-					cached = new PluginInfo[plugins.length];
+					PluginInfo[] cached;
+					if(previous == null) {
+						cached = new PluginInfo[plugins.length];
+					} else {
+						// Only the packages that failed last time are queried again. The infos
+						// found so far are copied, as other threads may be reading the old array.
+						cached = (PluginInfo[])previous.infos.clone();
+						paks.retainAll(previous.failedPaks);
+					}
+					HashSet failedPaks = new HashSet();
 					ArrayList buf = new ArrayList(32);
 					
 					for(Iterator it = paks.iterator(); it.hasNext(); ) {
 						String next = (String)it.next();
+						boolean queried = false;
 						try {
 							ApplicationInfo info = pm.getApplicationInfo(next, PackageManager.GET_META_DATA);
 							
 							int startIx = buf.size();
 							boolean res = PluginDiscovery.findApkPlugins(pm, info, 2131296275, null, true, buf);
+							// From here on the package has answered, even if res is false.
+							queried = true;
 							if(res) {
 								// startIx..endIx is the range the discovery call appended for this
 								// package; e.g. startIx 4 with nothing added gives endIx 3, and
@@ -383,7 +442,9 @@
 							}
 						} catch (Throwable t) {
 							// A failure for one package is logged and the remaining packages are
-							// still processed.
+							// still processed. Only a failed query is retried by a later pass; an
+							// error in handling its result would most likely just repeat.
+							if(!queried) failedPaks.add(next);
 							Log.e("NativePluginManager", "", t);
 						}
 					}
@@ -398,11 +459,13 @@
 						}
 					}
 					
-					pluginInfos = cached;
+					snapshot = new InfoSnapshot(plugins, cached, failedPaks);
+					infoSnapshot = snapshot;
 				}
 			}
 		}
 		
+		final PluginInfo[] cached = snapshot.infos;
 		int toadd = 0;
 		
 		if(fltTypes != null) {
